The rule that a device's connection interval must be at least twice its longest module logging interval exists only as a sentence in a doc comment. Nothing applies it, so every screen that configures a readout has to redo the doubling and comparison itself, and may get it wrong. The same kind of longest-interval lookup is also missing for sampling intervals. The class should answer these directly from a device: its longest module sampling interval, the shortest connection interval its modules permit, and whether a given connection interval is acceptable. The existing results must stay as they are.

Today `loggingIntervalMax` walks the device's active modules, asks each for its own logging interval through `loggingInterval`, skips modules without one or with a null amount, and keeps the interval whose amount compares strictly greater than the one kept so far. The strict comparison is what makes the first of several equal intervals win. Its doc comment ends by stating that the connection interval must be at least twice this value. That is the only place the rule appears, and the class offers nothing that applies it.

So the rule lives in whichever code edits the connection interval. The readout configuration bean probably fetches `loggingIntervalMax` for the deployment's device and then does the arithmetic and comparison itself. Each such place has to remember that the result may be null, that the amount is a `BigInteger` in milliseconds, that the factor is two, and that the bound is inclusive. The doubling and the comparison belong with the code that defines the longest logging interval, so I want both here.

I am adding three public methods, `samplingIntervalMax`, `minimumConnectionInterval` and `isConnectionIntervalAllowed`, and one private helper, `longestInterval(Devices, String)`. The helper holds the existing loop, but it takes the interval type and calls `intervalOfType` directly. `loggingIntervalMax` becomes a one-line call with `LOGGING`, and `samplingIntervalMax` is the same call with `SAMPLING`. I considered copying the loop for sampling. Two copies of a tie-breaking rule tend to drift apart, and `intervalOfType` already takes the type name, so making the loop take it too is the natural step. `loggingInterval(module)` is just `intervalOfType(module, LOGGING)`, so the logging path selects exactly what it does now. The null checks on the device and on its module collection, the skip for null amounts, and the strict `> 0` comparison all move into the helper unchanged.

`minimumConnectionInterval` returns the longest logging amount multiplied by a `CONNECTION_FACTOR` constant of `BigInteger.valueOf(2L)`. If no module logs at its own rate, it returns null. Null fits the class's existing convention: "no own interval" already means null here and means that the deployment's intervals apply. A zero would suggest a real bound of zero milliseconds. No null check is needed on the amount, because the helper never returns an interval whose amount is null. Putting the factor in a named constant keeps the number next to the rule instead of leaving a bare 2 inside an expression. The class comment and the method comments refer to it as "twice".

`isConnectionIntervalAllowed(device, amount)` is the check callers actually want. When there is no minimum it returns true, because the device's modules impose no constraint on the connection interval. When there is a minimum, a null amount is rejected, and otherwise the method returns `amount.compareTo(minimum) >= 0`. The bound is inclusive because the existing comment says "at least twice". A connection interval exactly twice the logging interval is valid, and a check written with a strict greater-than would wrongly reject it.

As an example, take a device whose active modules are an obus module without its own intervals and an analog module logging every 60000 ms. Today `loggingIntervalMax` returns the analog row, and a caller must double it itself. With the change, `loggingIntervalMax` returns the same row and `minimumConnectionInterval` gives 120000. `isConnectionIntervalAllowed` gives false for 90000, true for 120000, and true for 300000. If the analog module also sampled every 5000 ms, `samplingIntervalMax` would return that row, with amount 5000. For a device where neither module has its own logging interval, both maxima are null, `minimumConnectionInterval` is null, and any connection amount, null included, is allowed.

Some edge cases carry over unchanged. A null device, or a device whose active module collection is null, still yields null from both maxima, so it yields no minimum and any amount is allowed. Modules listed by the device but left inactive are not considered, because the loop still uses `getActiveDeviceModulesCollection`. Interval types are still matched ignoring case. Two modules with equal longest logging amounts still give the first one in module order, which matters to a caller that uses the returned row's identity, as the existing test does with `assertSame`.

Besides the new methods, the class needs `java.math.BigInteger` imported for the constant and the new signatures. I am also extending the class comment to say that the connection rule is applied here, not only described. No existing name, signature or return value changes. Every current caller of `loggingInterval`, `samplingInterval` and `loggingIntervalMax` keeps getting the same object.

A test should cover several points. `loggingIntervalMax` on the mixed obus and analog device still returns the same analog row. `samplingIntervalMax` returns the analog sampling row and returns null when no module samples on its own. `minimumConnectionInterval` is exactly twice the longest logging amount and is null for a device without module logging intervals. `isConnectionIntervalAllowed` accepts the exact double, rejects one millisecond less, rejects a null amount when a minimum exists, and accepts anything when none exists.

@@ -1,4 +1,6 @@
 package com.quanora.aurora.util.devicemodules;
+
+import java.math.BigInteger;
 
 import com.quanora.aurora.entity.DeviceModuleIntervals;
 import com.quanora.aurora.entity.DeviceModules;
@@ -11,12 +13,17 @@
  * An interval is recognised by the name of its interval type, "logging" or "sampling" (ignoring
  * case), among the module's active intervals, so copies built in memory work as well as stored
  * rows. Amounts are milliseconds.
+ * <p>
+ * A device's connection interval must be at least twice the longest logging interval among its
+ * modules; this class works out that minimum and checks connection intervals against it.
  */
 public final class DeviceModuleIntervalsUtilities {
 
 	private static final String LOGGING = "logging";
 
 	private static final String SAMPLING = "sampling";
+
+	private static final BigInteger CONNECTION_FACTOR = BigInteger.valueOf(2L);
 
 	private DeviceModuleIntervalsUtilities() {
 	}
@@ -43,6 +50,17 @@
 	}
 
 	/**
+	 * The longest module sampling interval of the device, chosen the same way as the longest
+	 * logging interval: the greatest amount among its active modules, the first of equals.
+	 *
+	 * @param device the device
+	 * @return the interval, or null when no module has its own sampling interval
+	 */
+	public static DeviceModuleIntervals samplingIntervalMax(Devices device) {
+		return longestInterval(device, SAMPLING);
+	}
+
+	/**
 	 * The longest module logging interval of the device: among its active modules that have
 	 * their own logging interval, the one with the greatest amount (the first of equals, in the
 	 * device's module order). The connection interval must be at least twice this.
@@ -51,12 +69,45 @@
 	 * @return the interval, or null when no module has its own logging interval
 	 */
 	public static DeviceModuleIntervals loggingIntervalMax(Devices device) {
+		return longestInterval(device, LOGGING);
+	}
+
+	/**
+	 * The shortest connection interval the device allows: twice its longest module logging
+	 * interval.
+	 *
+	 * @param device the device
+	 * @return the amount in milliseconds, or null when no module has its own logging interval
+	 */
+	public static BigInteger minimumConnectionInterval(Devices device) {
+		DeviceModuleIntervals longest = loggingIntervalMax(device);
+		return longest == null ? null : longest.getAmount().multiply(CONNECTION_FACTOR);
+	}
+
+	/**
+	 * Whether a connection interval suits the device's modules, that is, whether it is at least
+	 * twice the longest module logging interval. When no module has its own logging interval
+	 * there is no constraint and any amount suits.
+	 *
+	 * @param device the device
+	 * @param connectionAmount the connection interval in milliseconds
+	 * @return true when the connection interval is long enough
+	 */
+	public static boolean isConnectionIntervalAllowed(Devices device, BigInteger connectionAmount) {
+		BigInteger minimum = minimumConnectionInterval(device);
+		if (minimum == null) {
+			return true;
+		}
+		return connectionAmount != null && connectionAmount.compareTo(minimum) >= 0;
+	}
+
+	private static DeviceModuleIntervals longestInterval(Devices device, String type) {
 		DeviceModuleIntervals longest = null;
 		if (device == null || device.getActiveDeviceModulesCollection() == null) {
 			return null;
 		}
 		for (DeviceModules module : device.getActiveDeviceModulesCollection()) {
-			DeviceModuleIntervals interval = loggingInterval(module);
+			DeviceModuleIntervals interval = intervalOfType(module, type);
 			if (interval == null || interval.getAmount() == null) {
 				continue;
 			}
